This bundle carries the anticancer plans in two separate places: one lone plan object and a list of plans. Today a caller has to know about both and merge them by hand to see every plan the request holds, which makes it easy to handle one and forget the other. Filling the lists is also clumsy: a caller must create the list, set it, and then fill it through the getter. I want the bundle itself to give every plan it carries in one stable order, with a count. It should also let plans and etc entries be appended one at a time. Nothing existing, and nothing serialised from the bundle, may change.

The class holds four fields as given: the event type code, a single MdpAntcMdplDVO, a list of MdpAntcMdplDVO and a list of MdpTumrElrcMdtnEtcVO. Each is reached through a plain getter and setter and nothing more. The javadoc on setMdpAntcMdplDVO already says the weak spot out loud: the single object and the list are separate fields, and setting one does not touch the other. So the bundle can carry plans in two places at once. In the business layer the same bundle is read through getMdpAntcMdplDVO in one method and getMdpAntcMdplDVOList in another, so the split really is used.

Any code that needs "all the plans in this request" must remember to check the lone field for null, check the list for null, and join the two. That logic belongs with the data that makes it necessary, not repeated in each caller. I want a method on the bundle that returns every plan it carries. The lone one comes first when it is not null, then the list elements in their stored order. I also want a count that matches it.

Naming matters more than it looks. This is a value object that extends EHRCommonVO and is probably bound and serialised by the online framework through bean properties. A method called getAllSomething would most likely show up as a new property in whatever the framework writes out, and that would change a format callers and stored data may depend on. So I name the methods collectMdpAntcMdplDVOs and countMdpAntcMdplDVOs, and the adders addMdpAntcMdplDVO and addMdpTumrElrcMdtnEtcVO. None of these reads as a getter or setter. The reflective toString works on fields, and equals and hashCode append only the four fields, so none of the three changes.

For the combined view I build a fresh ArrayList, add the lone plan if present, addAll the list if present, and wrap the result in Collections.unmodifiableList. A snapshot is safer here than a live view. The result never aliases the stored list, so a caller cannot change this object or its hashCode by mistake through the collected list. Later changes to either field do not show up in a snapshot the caller already holds. It is also never null, even when both fields are null, so callers can loop over it directly. Returning the stored list itself when the lone field is null would be cheaper, but it would make the result mutable in some cases and not others.

I keep null elements that sit inside the list. The class promises to hold members as given, and quietly dropping entries would make the count disagree with the list's own size. I skip only the lone field when it is null, because there a null means "not set" rather than "an entry that is null". I also do not remove duplicates. If a caller puts the same plan in both fields it appears twice. The fields are separate on purpose, and choosing one would mean guessing what MdpAntcMdplDVO.equals means. countMdpAntcMdplDVOs follows the same rules without building a list: one for a non-null lone plan, plus the list size when the list is not null.

Take a bundle whose lone field holds plan A and whose list holds B and C. Today the caller gets A from one getter and [B, C] from the other and has to merge them. With the new method the bundle gives [A, B, C] and counts 3. For a freshly built bundle where both fields are null, the caller today must guard both nulls. The new method gives an empty, read-only list and a count of 0.

The second half of the need is building the bundle. With only setters, a caller must create a list, hand it over, and then add to it through the getter. The adders do that in one step. If the stored list is null they create an ArrayList with explicit type arguments (matching the older style of the code around it), then append the argument as given, null included. When a list was already set from outside, they append to that same list in place, as a caller going through the getter would. That means a list that refuses add, such as an unmodifiable one passed to the setter, makes the adder throw UnsupportedOperationException, and I state this in the javadoc. Replacing that list with a copy would break the reference the caller still holds. Creating the list only on first add keeps two fresh bundles equal, since a null list still equals only a null list.

Starting from a fresh bundle and adding plan D leaves mdpAntcMdplDVOList as a new list holding just D. The lone field is still null, the count is 1, and the collected view is [D]. If the caller then sets the lone field to A, the view becomes [A, D] and the count 2. The adder never touches the lone field, and the setter never touches the list, which keeps the existing javadoc on setMdpAntcMdplDVO true.

I add an adder and a count for the etc list too, so both lists are built the same way. The etc list has no lone partner, so its count is just the list size, or 0 when the list is null. I do not add a collected view for it, because the getter already returns everything there is. The event type code stays as it is.

Some comments need to catch up. The class header says every member is reached through a plain getter and setter. I extend it to mention the adders and the combined read-only view, and to say that equality and hashing are unchanged. The getter javadoc on mdpAntcMdplDVOList says changes made through the stored reference alter this object and its hashCode; I note that the adder has the same effect. The javadoc on setMdpAntcMdplDVO gains a line pointing to where both fields are read together. The imports gain ArrayList and Collections, both from the standard library.

Every existing caller keeps working untouched. The getters still return the same references, the setters still store what they are given, and evntTypCd handling stays the same. The new methods only read the fields, or append to a list, creating one where there was none.

A test should check the order in the combined view: the lone plan first, then the list in its stored order. It should check that the view is empty and non-null when both fields are null, and that it rejects changes. It should check that changing the stored list after collecting leaves the snapshot alone. It should check that a null element inside the list is kept and counted, and that the count always equals the collected size. For the adders, it should check that adding to a null list creates the list and appends exactly one element. Adding to an existing list should keep the caller's reference and append to it. After an add, the bundle should no longer equal an untouched copy, while two untouched bundles stay equal.

@@ -4,7 +4,9 @@
  * single MdpAntcMdplDVO beside the list of that type is the one field MdpComnAntcMdplSVO lacks;
  * the other three fields match. No field carries @NotNull, so every member may be null. Equality,
  * hashing and the reflective toString take in all four fields and rely on the equals and hashCode
- * of the nested types.
+ * of the nested types. Plans and etc entries can also be appended one at a time, the list being
+ * created on first use, and the lone MdpAntcMdplDVO and the plan list can be read together as one
+ * read-only snapshot with a matching count. None of these take part in equality or hashing.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -12,6 +14,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -54,7 +58,8 @@
     
     /**
      * The single object and the list are separate fields; setting one neither adds it to nor
-     * removes it from the other.
+     * removes it from the other. collectMdpAntcMdplDVOs and countMdpAntcMdplDVOs read both fields
+     * together.
      */
     @LocalName("항암치료계획DVO Setter Method")
     public void setMdpAntcMdplDVO(MdpAntcMdplDVO mdpAntcMdplDVO){
@@ -63,7 +68,7 @@
     
     /**
      * Returns the stored list reference, so changes made through it alter this object and its
-     * hashCode.
+     * hashCode, as does addMdpAntcMdplDVO.
      */
     @LocalName("항암치료계획DVOList Getter Method")
     public List<MdpAntcMdplDVO> getMdpAntcMdplDVOList(){
@@ -75,6 +80,50 @@
     	this.mdpAntcMdplDVOList = mdpAntcMdplDVOList;
     }
     
+    /**
+     * Appends one plan to mdpAntcMdplDVOList, creating an ArrayList first when the list is null.
+     * The element is stored as given, null included. A list set from outside is appended to in
+     * place, so it must accept add or this throws UnsupportedOperationException. The single
+     * mdpAntcMdplDVO is left untouched.
+     */
+    @LocalName("항암치료계획DVOList Add Method")
+    public void addMdpAntcMdplDVO(MdpAntcMdplDVO mdpAntcMdplDVO){
+    	if (mdpAntcMdplDVOList == null) {
+    		mdpAntcMdplDVOList = new ArrayList<MdpAntcMdplDVO>();
+    	}
+    	mdpAntcMdplDVOList.add(mdpAntcMdplDVO);
+    }
+    
+    /**
+     * Returns every plan this object carries: mdpAntcMdplDVO first when it is not null, then the
+     * elements of mdpAntcMdplDVOList in order, null elements kept and duplicates not removed.
+     * The result is a read-only snapshot that is never null; later changes to either field do
+     * not reach it.
+     */
+    @LocalName("항암치료계획DVO 전체조회 Method")
+    public List<MdpAntcMdplDVO> collectMdpAntcMdplDVOs(){
+    	List<MdpAntcMdplDVO> all = new ArrayList<MdpAntcMdplDVO>();
+    	if (mdpAntcMdplDVO != null) {
+    		all.add(mdpAntcMdplDVO);
+    	}
+    	if (mdpAntcMdplDVOList != null) {
+    		all.addAll(mdpAntcMdplDVOList);
+    	}
+    	return Collections.unmodifiableList(all);
+    }
+    
+    /**
+     * Counts the plans collectMdpAntcMdplDVOs would return, without building the list.
+     */
+    @LocalName("항암치료계획DVO 건수 Method")
+    public int countMdpAntcMdplDVOs(){
+    	int count = (mdpAntcMdplDVO != null) ? 1 : 0;
+    	if (mdpAntcMdplDVOList != null) {
+    		count += mdpAntcMdplDVOList.size();
+    	}
+    	return count;
+    }
+    
     @LocalName("종양경과요약투약기타VOList Getter Method")
     public List<MdpTumrElrcMdtnEtcVO> getMdpTumrElrcMdtnEtcVOList(){
     	return mdpTumrElrcMdtnEtcVOList;
@@ -83,6 +132,27 @@
     @LocalName("종양경과요약투약기타VOList Setter Method")
     public void setMdpTumrElrcMdtnEtcVOList(List<MdpTumrElrcMdtnEtcVO> mdpTumrElrcMdtnEtcVOList){
     	this.mdpTumrElrcMdtnEtcVOList = mdpTumrElrcMdtnEtcVOList;
+    }
+
+    /**
+     * Appends one entry to mdpTumrElrcMdtnEtcVOList, creating an ArrayList first when the list
+     * is null. The element is stored as given, null included, and a list set from outside is
+     * appended to in place, so it must accept add.
+     */
+    @LocalName("종양경과요약투약기타VOList Add Method")
+    public void addMdpTumrElrcMdtnEtcVO(MdpTumrElrcMdtnEtcVO mdpTumrElrcMdtnEtcVO){
+    	if (mdpTumrElrcMdtnEtcVOList == null) {
+    		mdpTumrElrcMdtnEtcVOList = new ArrayList<MdpTumrElrcMdtnEtcVO>();
+    	}
+    	mdpTumrElrcMdtnEtcVOList.add(mdpTumrElrcMdtnEtcVO);
+    }
+    
+    /**
+     * Counts the entries of mdpTumrElrcMdtnEtcVOList, or 0 when the list is null.
+     */
+    @LocalName("종양경과요약투약기타VO 건수 Method")
+    public int countMdpTumrElrcMdtnEtcVOs(){
+    	return (mdpTumrElrcMdtnEtcVOList != null) ? mdpTumrElrcMdtnEtcVOList.size() : 0;
     }
 
 	public void encrypt() {
